The in-app content fragment base class keeps its three argument names ("type", "category", "count") as bare string literals, written once where the arguments are stored and again where they are read. A typo in either place would compile and quietly produce the wrong query. `onCreateView` also builds the query, looks up the cache, parses and stores the platform's answer and redraws, all in one block, and the web service client is created the same way in two places. Please tidy this so each step stands on its own. Queries, caching, events and refresh behaviour must stay exactly as they are today.

Today `initialiseFragment` writes three entries into a Bundle with `putString("type", ...)`, `putString("category", ...)` and `putInt("count", ...)`. `onCreateView` reads them back with `getString("category")`, `getString("type")` and `getInt("count")`. The keys are repeated literals with nothing tying the writer to the reader. If one side is misspelt, `getString` returns null and `getInt` returns 0 without any error. The query would then silently ask for category null or count 0. It would also become a different cache key, so the fragment would stop finding contents it had received before.

The second weakness is the shape of `onCreateView`. In a single method it reads the arguments, builds the query string inline, checks the static `received` map, starts the GET, and, inside an anonymous `SMCallback`, parses the JSON, stores it in the cache and redraws through `executeRefresh`. The query format is documented only by a comment inside that method. The success handling is buried two levels deep in the callback. Both `onCreateView` and `sendOpenEvent` also write `new WebServiceManager(requireContext())` in full.

I want the argument names defined once as private constants next to the cache, and used by both `initialiseFragment` and the code that reads the Bundle. They stay private. Subclasses only call `initialiseFragment` with a type, a category and a count, and never touch the Bundle, so nothing outside this class needs the names. The literal values stay "type", "category" and "count". Saved fragment state restores arguments by these keys, so renaming them would break fragments restored from an older process.

The query building moves into a small static method that takes the Bundle and returns the string. The example comment moves with it: category "a b", type Image and count 5 still give "contents?category=a%20b&type=Image&count=5", with only the category passed through `Uri.encode`. The string is the same expression as before, in the same order, with the same escaping. The cache keys and the request the platform receives therefore do not change. I considered building the query with `Uri.Builder` instead. It would encode the type and count as well and might order or escape things differently. That changes both the cache key and the request, which is not what a pure tidy-up should do.

The body of `onSuccess` moves into a private method that takes the query and the raw value. The anonymous callback then only forwards to it, and `onError` stays empty as it is today. In the new method, `Arrays.asList` over the GSON array is assigned to `contents`, put into `received` under the query, and then `executeRefresh` is called only when the view exists. I read `getView()` once into a local instead of calling it twice. Both calls happen on the same callback, so the result is the same, and the comment about the view being gone still holds word for word.

For the duplicated client construction, I add a private helper that returns a new `WebServiceManager` for `requireContext()`. Both the GET and `sendOpenEvent` use it. It still creates a fresh instance on every call, exactly as the two inline expressions did. This is deliberately not a cached field. The context a fragment can require changes across attach and detach, and keeping one would change behaviour. I put the helper next to `getButtonFactory`, which already follows the same pattern for the button factory.

Consider two cases. A fragment set up through `initialiseFragment` with type Url, category "news" and count 1 now produces "contents?category=news&type=Url&count=1", as before. On a second visit it finds the list cached under that key and hands it to `getInitialisedView` before the GET returns, so `hasContent()` is true at once, as before. If the answer arrives after the view is destroyed, `getView()` is null. Only `contents` and `received` are updated and `executeRefresh` is not called, which matches the current guard.

Nothing that callers use changes shape. `initialiseFragment`, `getInitialisedView`, `executeRefresh`, `hasContent`, `sendOpenEvent` and `getButtonFactory` keep their signatures and visibility. The image and URL subclasses call `initialiseFragment` with `SMContentType.Image` or `SMContentType.Url` and a count of 1, call `hasContent` and `sendOpenEvent`, and override the two abstract methods, so they compile unchanged. The new helpers are private, so they cannot collide with anything the subclasses declare. The static `received` map is still only added to or replaced, as its comment says.

A test should pin that a fragment set up through `initialiseFragment` with category "a b", type Image and count 5 produces exactly "contents?category=a%20b&type=Image&count=5". That ties the writer and reader of the keys together, which is the point of the constants. It should also check that a successful answer lands in the cache under that key and in `contents`, and that `executeRefresh` runs only while a view exists. Finally, it should check that a second fragment with the same arguments starts with the cached list before any answer arrives.

@@ -30,13 +30,16 @@
      * query string; this code only adds or replaces entries.
      */
     private static final Map<String, List<SMInAppContent>> received = new HashMap<>();
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_COUNT = "count";
     List<SMInAppContent> contents = new ArrayList<>();
 
     static void initialiseFragment(SMInAppContentFragment fragment, SMContentType type, String category, int count) {
         Bundle arguments = new Bundle();
-        arguments.putString("type", type.name());
-        arguments.putString("category", category);
-        arguments.putInt("count", count);
+        arguments.putString(ARG_TYPE, type.name());
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putInt(ARG_COUNT, count);
         fragment.setArguments(arguments);
     }
 
@@ -50,22 +53,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = requireArguments();
-        // For example, category "a b", type Image and count 5 give
-        // "contents?category=a%20b&type=Image&count=5". Only the category is escaped.
-        final String query = "contents?category=" + Uri.encode(arguments.getString("category")) + "&type=" + arguments.getString("type") + "&count=" + arguments.getInt("count");
+        final String query = buildQuery(requireArguments());
         List<SMInAppContent> known = received.get(query);
         if (known != null)
             contents = known;
-        new WebServiceManager(requireContext()).get(query, new SMCallback() {
+        getWebServiceManager().get(query, new SMCallback() {
             @Override
             public void onSuccess(String value) {
-                contents = Arrays.asList(SMManager.GSON.fromJson(value, SMInAppContent[].class));
-                received.put(query, contents);
-                // The answer may arrive after the view is gone. getView() is then null, and only
-                // the list and the cache are updated.
-                if (getView() != null)
-                    executeRefresh(getView());
+                onContentsReceived(query, value);
             }
 
             @Override
@@ -75,8 +70,30 @@
         return getInitialisedView(inflater, container);
     }
 
+    /**
+     * For example, category "a b", type Image and count 5 give
+     * "contents?category=a%20b&type=Image&count=5". Only the category is escaped.
+     */
+    private static String buildQuery(Bundle arguments) {
+        return "contents?category=" + Uri.encode(arguments.getString(ARG_CATEGORY)) + "&type=" + arguments.getString(ARG_TYPE) + "&count=" + arguments.getInt(ARG_COUNT);
+    }
+
+    private void onContentsReceived(String query, String value) {
+        contents = Arrays.asList(SMManager.GSON.fromJson(value, SMInAppContent[].class));
+        received.put(query, contents);
+        // The answer may arrive after the view is gone. getView() is then null, and only
+        // the list and the cache are updated.
+        View view = getView();
+        if (view != null)
+            executeRefresh(view);
+    }
+
     void sendOpenEvent(SMInAppContent content) {
-        new WebServiceManager(requireContext()).sendEvent(new SMMessageEvent("Open", null, content.id, BaseMessage.LogicalType.InAppContent, null, null));
+        getWebServiceManager().sendEvent(new SMMessageEvent("Open", null, content.id, BaseMessage.LogicalType.InAppContent, null, null));
+    }
+
+    private WebServiceManager getWebServiceManager() {
+        return new WebServiceManager(requireContext());
     }
 
     SMButtonFactory getButtonFactory() {
